When a call to a "t" procedure fails with a CORBA system error and the user chooses to retry, the retry reuses the same remote procedure reference that just failed. If that reference is dead, every retry fails the same way. Retries should work against a freshly obtained procedure object.

For names whose part after the last dot starts with "t", the constructor fetches a remote procedure object once through appServer.getRemoteProcedure. After that, execute_r always calls procedure.execute on it. When a SystemException is caught, execute_r asks the error manager whether to retry. A result of 1 loops back and calls procedure.execute on exactly the same reference. That is the weakness. A system exception on this path often means the object reference itself is no longer usable, for example after a lost connection or a server-side object that no longer exists. Retrying on it cannot succeed. Other names go through appServer.getRemoteProcedureExecute by name on each pass, so a retry there is a real new attempt.

I want execute_r to remember that the last attempt ended in a system failure. On the next pass through the "t" branch it should first release the old reference, ignoring failures the same way release() does, then fetch a new one with appServer.getRemoteProcedure(name,handle) before executing. I prefer this to fetching a new object on every call, which would add a server round trip to each normal execution. I also prefer it to leaving the stale reference in place and only reporting, because then the retry offered to the user does nothing useful. Releasing before replacing keeps the server from holding an orphaned object.

getRemoteProcedure is called inside the existing try. If it throws a SystemException, the flag stays set, so a further retry repeats the release and fetch. If it throws GXCorbaApplicationServerException, the existing handler reports it and the loop ends with null, as any application exception does today. The flag is cleared only after a successful fetch.

Take "pkg.tOrder" with a first execute that throws COMM_FAILURE and the user choosing retry. Today the second pass calls execute on the same failed reference. With the change, the second pass releases it, obtains a new object, and executes on that. For "pkg.nOrder" or "pkg.xOrder" nothing changes. A test should fail the first execute, return 1 from runtimeError, and check that getRemoteProcedure is called a second time and the new object receives the parameters.

@@ -56,6 +56,7 @@
 		ErrorManager em = null;
 		byte[] out = null;
 		boolean retry;
+		boolean reconnect = false;
 		do
 		{
 			retry = false;
@@ -72,6 +73,21 @@
 				// yet execute here through the server by name.
 				if(nameAux.substring(0,1).equals("t"))
 				{
+					// After a system failure the stored reference may be dead, so a retry
+					// releases it and fetches a fresh one before executing again.
+					if (reconnect)
+					{
+						try
+						{
+							procedure.release();
+						}
+						catch(Exception ex)
+						{
+
+						}
+						procedure = appServer.getRemoteProcedure(name,handle);
+						reconnect = false;
+					}
 					out = procedure.execute(parms);
 				}
 				else
@@ -81,6 +97,7 @@
 			}
 			catch(org.omg.CORBA.SystemException ex)
 			{
+				reconnect = true;
 				if (em == null)
 					em = ApplicationContext.getInstance().getErrorManager();
 				retry = em.runtimeError(handle,ex,"runtimeappsrv",getClass()+".execute",2) == 1;
